The demo screen tests stop at the edge of a second session. After a logout, whether from the logout button or the user center, they only check that the login dialog reappears; nobody completes it as another user or cancels it. Exit-cancel is never tried while logged in, lifecycle forwarding is not checked across a logout, and the login info handed to the game is thrown away. I want these user journeys covered end to end on both screens, so a screen that half-resets its session after logout fails a test.

The tests drive both demo screens the way a user would. The `Recorder` wraps the screen's own listener and keeps every result as a name and a code. `login` clicks view 1, fills in the dialog, presses the positive button and waits for one new result. That covers a single session well. Everything after the first logout is only touched on its surface.

`logoutOpensLoginAgain` logs in as alice, clicks view 7 and checks three things: the status text "注销成功", the "icon hidden" log line and the fact that a "当乐登录" dialog is the latest one. `userCenterLogoutOpensLoginAgain` checks the status text and the dialog the same way through the user center, with `isLogined` being false in place of the log line. Neither goes on to use the dialog. So nothing shows that a second user can actually log in on the same request, that the screen then shows the new user instead of the old one, or that cancelling the reopened dialog leaves things logged out. A screen or request that keeps stale state from the first session would pass every current test.

The `Recorder` drops the `info` argument of `onLogin`. That object is what a game gets for the logged-in user, and the tests never look at it. I want the `Recorder` to keep it in a list beside `calls`, in arrival order. Failed logins are included so the two lists stay aligned. I will not assert anything about the content of the object, because its type is only `Object` here. I will check two things: a successful login delivers a non-null info, and a second user's login delivers a different object from the first.

For a login on a dialog that is already open, `login` cannot be reused, because it clicks view 1 first. I split it into two parts. `login` still clicks view 1, then hands off to a new helper, `enter`, which holds the old body: it finds the "当乐登录" dialog, sets the name, takes the call count, presses and waits. Every existing caller of `login` behaves exactly as before. The new tests call `enter` straight after a logout has reopened the dialog.

Several new tests must confirm that the screen shows a given user. `loginShowsServerCheckedUser` already does this inline with three checks on view 3: "userName=alice", "登录成功" and not "userId=null". I put these checks in a helper, `assertLoggedInAs`, together with `isLogined`. An optional earlier name must not appear in the status text. I leave the existing test's inline checks as they are and only add to it.

Lifecycle forwarding needs counts rather than presence. `downjoyLogged` answers whether any Downjoy log line contains a substring. Once a "pause" line exists, it stays true for the rest of the test. I add `downjoyLogCount`, which counts the matching lines, so a test can compare a count before and after a step.

`lifecycleReachesDownjoyAfterLogin` shows that pause and resume do not reach Downjoy before login and do reach it after. The new lifecycle test carries this across a logout. First it logs in as alice, pauses and resumes, and records both counts. Then it clicks view 7 and pauses and resumes again; the counts must stay the same, because a logged-out request should behave like one that never logged in. Finally it logs in as bob through `enter` and pauses and resumes once more; both counts must now be higher. Only the deltas are compared, so lines logged during launch or by other steps do not matter.

`logoutThenSecondUserLogsIn` runs the whole cycle. Alice logs in, view 7 logs her out, and bob logs in on the reopened dialog. The screen must then show bob and no longer alice. `calls` must hold exactly three entries: a login, a logout and a login, with no "login -26" among them. The second info must not be the same object as the first. The "icon shown" count must rise by exactly one from before the logout. Take alice then bob as the example. Today the tests stop after alice's logout, with `calls` holding "login" and "logout" entries and the dialog open. With the new lines, `calls` grows to three entries and view 3 contains "userName=bob".

`userCenterLogoutLetsAnotherUserIn` does the same through view 2. It presses the user center's positive button, enters bob and checks through `assertLoggedInAs("bob", "alice")`. Keeping it separate from the view 7 case matters, because the two logouts may take different paths in the screen.

`cancelAfterLogoutStaysLoggedOut` presses the negative button on the reopened dialog. `loginFailuresChangeNothing` already establishes that a cancel arrives as "login -26" and leaves the status text unchanged. So after a logout the new entry must be "login -26", `isLogined` must stay false, and view 3 must still read "注销成功". I wait for the new entry with `await` instead of assuming the cancel reports synchronously. That makes the test independent of whether the cancel is posted.

`exitCancelKeepsLogin` fills a gap beside `exitConfirmDestroysAndCancelKeeps`, which cancels only while logged out. Logged in as alice, cancelling the exit dialog must keep `isLogined` true and the status text unchanged. No logout result may be recorded, no "destroy" line may be logged, and the screen must not be finishing. I deliberately assert nothing about an exit result on cancel, because the current tests never pin down whether one is sent.

I also sharpen the existing single-session tests where the recorder now allows it. `loginShowsServerCheckedUser` additionally requires exactly one recorded result, not "login -26", and a non-null info. `logoutOpensLoginAgain` additionally requires `isLogined` to be false and the second entry in `calls` to be a logout other than "logout -1", the code the user-center test shows for a failed logout. None of the existing checks are dropped or loosened.

One comment goes stale: the file header says the `Recorder` logs each result as a name and code. I extend it to say that each login's info is kept as well. The `Recorder`'s own comments gain a line for the new list. No new imports are needed, since `assertNotSame` and `assertNotNull` are already imported and the counting uses the same `ShadowLog` stream as `downjoyLogged`.

@@ -2,7 +2,8 @@
  * Every test runs twice, once per demo screen, through the parameterized Robolectric runner,
  * clicking views by id and pressing dialog buttons as a user would. Before each test the server is
  * started and the screen launched. sdkInit is then called again with a Recorder that logs each
- * result as a name and code and still forwards it to the screen. Token checks and orders answer
+ * result as a name and code, keeps the info of each login, and still forwards every result to the
+ * screen. Token checks and orders answer
  * off the main thread, so tests wait with await. After each test, Downjoy's static paying switch
  * is cleared and any remaining request is destroyed.
  */
@@ -92,6 +93,11 @@
 		 * Entries such as login -26, in the order the results arrive.
 		 */
 		final List<String> calls = new ArrayList<>();
+		/**
+		 * The info of each login result, failed ones included, in the order they arrive, so an entry
+		 * here lines up with the login entries of calls.
+		 */
+		final List<Object> infos = new ArrayList<>();
 
 		Recorder(OnSDKListener screen) {
 			this.screen = screen;
@@ -104,6 +110,7 @@
 
 		public void onLogin(Object info, int code) {
 			calls.add("login " + code);
+			infos.add(info);
 			screen.onLogin(info, code);
 		}
 
@@ -210,11 +217,19 @@
 	}
 
 	/**
-	 * The call count is taken before pressing, so the wait ends on exactly one new result from the
-	 * background token check.
+	 * Opens the login dialog with view 1 and fills it in.
 	 */
 	private void login(String userName) throws InterruptedException {
 		click(1);
+		enter(userName);
+	}
+
+	/**
+	 * Fills in the login dialog that is already open, such as the one a logout reopens. The call
+	 * count is taken before pressing, so the wait ends on exactly one new result from the
+	 * background token check.
+	 */
+	private void enter(String userName) throws InterruptedException {
 		AlertDialog dialog = dialog("当乐登录");
 		((EditText) shadowOf(dialog).getView()).setText(userName);
 		int before = recorder.calls.size();
@@ -227,6 +242,28 @@
 	 */
 	private static boolean downjoyLogged(String msg) {
 		return ShadowLog.getLogsForTag("Downjoy").stream().anyMatch(item -> item.msg.contains(msg));
+	}
+
+	/**
+	 * Counts the log lines under the Downjoy tag that contain the substring, so a test can tell
+	 * whether a step logged it again.
+	 */
+	private static long downjoyLogCount(String msg) {
+		return ShadowLog.getLogsForTag("Downjoy").stream().filter(item -> item.msg.contains(msg)).count();
+	}
+
+	/**
+	 * Checks that the request is logged in and that the status text shows userName with the user id
+	 * the server read from the token. If earlier is not null, that user must no longer be shown.
+	 */
+	private void assertLoggedInAs(String userName, String earlier) {
+		assertTrue(Manager.request().isLogined());
+		String shown = text(3);
+		assertTrue(shown, shown.contains("userName=" + userName) && shown.contains("登录成功"));
+		assertFalse(shown, shown.contains("userId=null"));
+		if (earlier != null) {
+			assertFalse(shown, shown.contains("userName=" + earlier));
+		}
 	}
 
 	@Test
@@ -272,6 +309,10 @@
 		// in.
 		assertFalse(shown, shown.contains("userId=null"));
 		assertTrue(downjoyLogged("icon shown"));
+		// Exactly one result, a success, and the game is handed an info for the user.
+		assertEquals(1, recorder.calls.size());
+		assertFalse(recorder.calls.contains("login -26"));
+		assertNotNull(recorder.infos.get(0));
 	}
 
 	@Test
@@ -313,6 +354,17 @@
 	}
 
 	@Test
+	public void userCenterLogoutLetsAnotherUserIn() throws Exception {
+		// The login dialog the user center's logout reopens must carry a full new session.
+		login("alice");
+		click(2);
+		press(dialog("当乐用户中心"), AlertDialog.BUTTON_POSITIVE);
+		enter("bob");
+		assertLoggedInAs("bob", "alice");
+		assertNotSame(recorder.infos.get(0), recorder.infos.get(1));
+	}
+
+	@Test
 	public void userCenterLogoutWithoutLoginChangesNothing() {
 		// Without a login, the user center's logout fails as logout -1 and the status text stays.
 		click(2);
@@ -395,12 +447,63 @@
 	}
 
 	@Test
+	public void exitCancelKeepsLogin() throws Exception {
+		// Cancelling the exit dialog while logged in keeps the session as it was.
+		login("alice");
+		String shown = text(3);
+		click(6);
+		press(dialog("退出游戏"), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(Manager.request().isLogined());
+		assertEquals(shown, text(3));
+		assertTrue(recorder.calls.stream().noneMatch(call -> call.startsWith("logout ")));
+		assertFalse(downjoyLogged("destroy"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void logoutOpensLoginAgain() throws Exception {
 		login("alice");
 		click(7);
 		assertEquals("注销成功", text(3));
 		assertTrue(downjoyLogged("icon hidden"));
+		assertFalse(Manager.request().isLogined());
+		// The logout arrives after the login, and not as the failed logout -1.
+		assertTrue(recorder.calls.get(1).startsWith("logout "));
+		assertFalse(recorder.calls.contains("logout -1"));
 		dialog("当乐登录");
+	}
+
+	@Test
+	public void logoutThenSecondUserLogsIn() throws Exception {
+		// The dialog that logout reopens must carry a full new session, not just appear.
+		login("alice");
+		Object first = recorder.infos.get(0);
+		long shownBefore = downjoyLogCount("icon shown");
+		click(7);
+		enter("bob");
+		assertLoggedInAs("bob", "alice");
+		// A login, the logout and a second login, none of them failed.
+		assertEquals(3, recorder.calls.size());
+		assertTrue(recorder.calls.get(1).startsWith("logout "));
+		assertFalse(recorder.calls.contains("login -26"));
+		assertNotNull(recorder.infos.get(1));
+		assertNotSame(first, recorder.infos.get(1));
+		// The icon comes back once for the second user.
+		assertEquals(shownBefore + 1, downjoyLogCount("icon shown"));
+	}
+
+	@Test
+	public void cancelAfterLogoutStaysLoggedOut() throws Exception {
+		// Cancelling the reopened dialog is a failed login, so it leaves the logout in place.
+		login("alice");
+		click(7);
+		int before = recorder.calls.size();
+		press(dialog("当乐登录"), AlertDialog.BUTTON_NEGATIVE);
+		await(() -> recorder.calls.size() > before);
+		assertEquals(before + 1, recorder.calls.size());
+		assertEquals("login -26", recorder.calls.get(before));
+		assertFalse(Manager.request().isLogined());
+		assertEquals("注销成功", text(3));
 	}
 
 	@Test
@@ -429,6 +532,24 @@
 	}
 
 	@Test
+	public void lifecycleStopsAtLogoutAndReturnsWithNextLogin() throws Exception {
+		login("alice");
+		controller.pause().resume();
+		long paused = downjoyLogCount("pause");
+		long resumed = downjoyLogCount("resume");
+		assertTrue(paused > 0 && resumed > 0);
+		// Logged out, the request is back to the state before login, so Downjoy is not told.
+		click(7);
+		controller.pause().resume();
+		assertEquals(paused, downjoyLogCount("pause"));
+		assertEquals(resumed, downjoyLogCount("resume"));
+		// The next user's login brings the forwarding back.
+		enter("bob");
+		controller.pause().resume();
+		assertTrue(downjoyLogCount("pause") > paused && downjoyLogCount("resume") > resumed);
+	}
+
+	@Test
 	public void resetContextMovesDialogs() {
 		// The dialog's context is a theme wrapper around the activity set by setcurrentmCtx, hence
 		// the check through getBaseContext.
